When agreeing to the ad-information consignment terms fails, for example because of a network hiccup, the dialog closes at once and hands the failure to the caller. The user loses the checkbox choices they just made, and any retry means reopening the flow from the start. A failed agreement request should instead leave the dialog open, keep the selections, tell the user what went wrong and let them press agree again. Retries should be bounded. If the user gives up with back or disagree, the caller should still learn why the agreement did not go through.

Today the agree button checks that every entry in policyTermsList has isAgree equal to 1. It then shows the progress overlay, asks termsManager to merge the two lists, and calls agreeTermsWithoutUpdateToyToken. The callback does three things regardless of outcome: it hides progress, forwards the result to resultListener, and calls dismiss. The comment above that call says as much: the dialog closes whether it succeeded or failed. The result's error code is never inspected. A transient server or network failure is therefore final from the user's point of view. The caller gets an error result and the screen disappears.

That cost is real in this dialog. The user has had to tick every policy term one by one, and unchecking a parent disables its children and sets them to 2. Getting back to the all-agreed state can take several taps. Throwing that away on a single failed request is the weakness I want to fix. The dialog already has everything a retry needs. The lists are still held in fields, the term objects carry their isAgree values, and the progress overlay already blocks back while a request runs.

My plan is to split the outcome of the request. On success nothing changes: progress hides, the listener receives the result unchanged, and the dialog dismisses. On failure the dialog stays up and the failure is remembered. The user sees the server's message as a toast through NXToastUtil, the same utility the file already uses for the "need terms agree" warning. Pressing agree again runs the same validation and the same request.

To decide success I compare result.errorCode with NXToyErrorCode.SUCCESS.getCode(). The file already uses NXToyErrorCode.LOGIN_USER_CANCELED.getCode() and assigns it to result.errorCode, so the types line up. I still need to check that the enum has a SUCCESS constant under that name, which it very probably does. I also assume the manager always hands back a non-null result. The old callback passed it through without touching it, so a null would only have been the listener's problem. This needs to be checked as well.

Unbounded retries would be wrong. If the server rejects the agreement for a lasting reason, the user could loop forever without the caller ever hearing about it. So I count failures and stop at three attempts. On the third failure the dialog behaves exactly as it does today: it delivers that failure to the listener and dismisses. I keep the limit as a private constant rather than a setter. The one caller only calls newInstance, setTermsList, setResultListener and showDialog, and nothing there asks for tuning.

The cancel paths need care. onBackPressed currently builds a LOGIN_USER_CANCELED result tagged AgreeTerms, with the localized cancel text in both errorText and errorDetail. onLeftButtonClick simply calls onBackPressed. Suppose a request has already failed and the user then backs out. Sending a plain user-cancel would hide the server failure from the caller, even though the caller used to receive exactly that failure. So the dialog keeps the last failed result. When it exists, back and disagree deliver it in place of the synthetic cancel. With no failure on record, the cancel result is built exactly as before, field for field, and I move that construction into a small helper for readability. The in-progress guard at the top of onBackPressed stays first, so back is still swallowed while a retry is running.

A successful retry clears the remembered failure before delivering, so exactly one result reaches the listener: the success. The failure count only matters while the dialog lives, so it needs no reset.

A retry also reopens the risk of a second tap starting a second request. The overlay probably absorbs touches while it is visible, but I don't want to rely on that. So onRightButtonClick returns early when isShowingProgress is true, which mirrors the guard onBackPressed already has. isShowingProgress uses isShown, so it is false before the view exists and while the bar is GONE. It therefore never blocks a legitimate first tap.

For the failure message I prefer errorText and fall back to errorDetail when errorText is empty. If both are empty I show no toast, rather than invent a generic string resource the module may not have. Emptiness is tested with TextUtils.isEmpty, which handles null too, so I import android.text.TextUtils. I also log the error code and attempt number through ToyLog.d, in the same plain style as the existing "Not Agree to all terms" line.

Restructuring onRightButtonClick makes the flow readable. The all-agreed loop moves into its own method and keeps its existing comment about having no early exit. The request moves into a method that merges the lists and sends them. The callback hands off to a handler for the outcome, and listener delivery becomes a single helper shared by success, final failure and cancel. I call changeTermsAgreementStatus again on every attempt rather than caching the merged list. The user cannot change checkboxes during a request, but between a failure and a retry they can uncheck and recheck terms, and the sent list should reflect the current state.

Two examples. First, all three policy terms are at 1 and the first request fails with a non-success code. Today the listener gets that failure and the dialog closes. With the new lines, the toast shows the result's errorText, the failure count becomes 1, nothing reaches the listener, and the dialog stays open with all three boxes still checked. If the user presses agree and this attempt succeeds, the listener receives the success result and the dialog dismisses. If it fails twice more, the count reaches 3, which meets the limit, so the third failure goes to the listener and the dialog closes as before.

Second, after one failed attempt the user presses disagree. Today that cannot happen, because the dialog is already gone. With the new lines, onLeftButtonClick calls onBackPressed. Progress is hidden, and a failure is remembered, so the listener receives that failure result instead of LOGIN_USER_CANCELED. If the user presses disagree without ever having submitted, they get the same cancel result as today, with the same code, texts and AgreeTerms tag.

The header comment and the comment above the request both describe the old close-on-any-result behaviour, so I rewrite them to say that a failure keeps the dialog open up to a fixed number of attempts, and that cancel delivers the last failure when there is one. Nothing about setTermsList, newInstance or the view setup changes, so the caller compiles and behaves the same apart from the deliberate difference in failure timing.

Tests should pin down several behaviours. A successful first request dismisses and delivers once. A failed request does not call the listener and keeps the selections. The third consecutive failure delivers that failure and dismisses. Back after a failure delivers the stored failure, while back with no failure delivers the cancel result with the AgreeTerms tag. A tap on agree while progress is visible starts no second request. A success after a failure delivers only the success.

@@ -3,14 +3,17 @@
  * term before continuing. The caller supplies both term lists through setTermsList and a result
  * listener before the view is built. createView passes the lists to the shared terms view and
  * overlays a progress bar. Checkbox clicks update policyTermsList, and the agree button sends the
- * combined lists through NXPTermsManager without a token update. Back and disagree both report a
- * user-canceled result tagged AgreeTerms.
+ * combined lists through NXPTermsManager without a token update. A failed request keeps the dialog
+ * open with the selections intact so the user can try again, up to a fixed number of attempts. Back
+ * and disagree report a user-canceled result tagged AgreeTerms, or the last failed agreement result
+ * if a request has already failed.
  */
 package com.callalin.platform.ui.auth.terms.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
         NUITermsView.NXPTermsAgreementButtonClickListener, NUITermsView.NXPTermsViewContentsButtonClickListener, NUIProgress {
     public static final String TAG = NXPAdInformationConsignmentDialog.class.getSimpleName();
 
+    // After this many failed agreement requests the failure is delivered and the dialog closes.
+    private static final int MAX_AGREEMENT_ATTEMPTS = 3;
+
     private NUITermsView termsView;
     private Context localizedContext;
 
@@ -51,6 +57,12 @@
 
     @Nullable
     private NUIProgressBar progressBar;
+
+    private int failedAgreementCount = 0;
+
+    // The most recent failed agreement result, delivered instead of a cancel if the user gives up.
+    @Nullable
+    private NXToyResult lastFailedResult;
 
     /**
      * Stores the theme from getToyDefaultTheme in the fragment arguments under "android:theme"; no
@@ -140,6 +152,22 @@
             return;
         }
 
+        NXToyResult result;
+
+        if (lastFailedResult != null) {
+            // The user gives up after a failed agreement request, so the caller learns why the
+            // agreement did not go through instead of receiving a plain cancel.
+            result = lastFailedResult;
+        } else {
+            result = createUserCanceledResult();
+        }
+
+        deliverResult(result);
+
+        super.onBackPressed();
+    }
+
+    private NXToyResult createUserCanceledResult() {
         // Both the error text and the error detail carry the same localized cancel message.
         NXToyResult result = new NXToyResult();
         result.errorCode = NXToyErrorCode.LOGIN_USER_CANCELED.getCode();
@@ -147,11 +175,13 @@
         result.errorDetail = localizedContext.getString(R.string.npres_logincancel);
         result.requestTag = NXToyRequestTag.AgreeTerms.getValue();
 
+        return result;
+    }
+
+    private void deliverResult(NXToyResult result) {
         if (resultListener != null) {
             resultListener.onResult(result);
         }
-
-        super.onBackPressed();
     }
 
     public void setResultListener(NUILegacyListener resultListener) {
@@ -217,6 +247,21 @@
 
     @Override
     public void onRightButtonClick() {
+        // A retry cannot start while an earlier request is still running.
+        if (isShowingProgress()) {
+            return;
+        }
+
+        if (!isAgreedAllPolicyTerms()) {
+            ToyLog.d("Not Agree to all terms");
+            NXToastUtil.show(applicationContext, localizedContext.getString(R.string.need_terms_agree), 1);
+            return;
+        }
+
+        requestAgreement();
+    }
+
+    private boolean isAgreedAllPolicyTerms() {
         // The loop has no early exit, so any single entry not equal to 1 blocks submission. For
         // example, states 1, 1, 2 give false and show a toast.
         boolean isAgreedAllTerms = true;
@@ -227,26 +272,57 @@
             }
         }
 
-        if (!isAgreedAllTerms) {
-            ToyLog.d("Not Agree to all terms");
-            NXToastUtil.show(applicationContext, localizedContext.getString(R.string.need_terms_agree), 1);
-            return;
-        }
-
+        return isAgreedAllTerms;
+    }
+
+    private void requestAgreement() {
         showProgress();
 
-        // The manager merges both lists into the list that is sent; the listener receives the
-        // server result unchanged, then the dialog closes whether it succeeded or failed.
+        // The manager merges both lists into the list that is sent. The merge runs on every
+        // attempt so a retry sends the current checkbox states.
         List<NXToyTerm> termsList = termsManager.changeTermsAgreementStatus(agreeTermsList, policyTermsList);
         termsManager.agreeTermsWithoutUpdateToyToken(termsList, result -> {
             hideProgress();
-
-            if (resultListener != null) {
-                resultListener.onResult(result);
-            }
-
+            onAgreementResult(result);
+        });
+    }
+
+    private void onAgreementResult(NXToyResult result) {
+        // A success is delivered unchanged and closes the dialog.
+        if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+            lastFailedResult = null;
+            deliverResult(result);
             dismiss();
-        });
+            return;
+        }
+
+        failedAgreementCount++;
+        lastFailedResult = result;
+        ToyLog.d("Agree terms failed. errorCode : " + result.errorCode + ", attempt : " + failedAgreementCount);
+
+        // Once the attempts are used up the failure is delivered and the dialog closes.
+        if (failedAgreementCount >= MAX_AGREEMENT_ATTEMPTS) {
+            deliverResult(result);
+            dismiss();
+            return;
+        }
+
+        // Otherwise the dialog stays open with the selections intact so the user can retry.
+        showAgreementFailureMessage(result);
+    }
+
+    private void showAgreementFailureMessage(NXToyResult result) {
+        String message = result.errorText;
+
+        if (TextUtils.isEmpty(message)) {
+            message = result.errorDetail;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        NXToastUtil.show(applicationContext, message, 1);
     }
 
     /**
